A token row only gives its blocked flag as text, so any screen that wants to know whether a token's user is blocked has to turn that text into a boolean itself, and anyone filling in a row has to spell the right word. Let callers read and set the flag as a boolean, while the existing text access and the parsed grid data keep working as they do.

The row is a plain holder of six Strings, and for the blocked flag that is awkward. getUserBlocked hands back text, with "false" standing in for a null field, and its comment explains how Boolean.parseBoolean would read that text. So the class already knows the intended interpretation but leaves each caller to apply it. A caller that compares with equals("true") instead would disagree with the comment as soon as the text arrived as "True". The other direction has the same gap: a caller with a boolean in hand must convert it to text first.

I want the interpretation to live here, next to the default it depends on. isBlocked passes the result of getUserBlocked to Boolean.parseBoolean, so the null default stays in one place, and setBlocked stores Boolean.toString of its argument. Changing the field itself to a boolean looks tidier, but it would change the return type of getUserBlocked and how Gson handles the value, and it would lose whatever text actually came in. Keeping the String field and offering a boolean view over it avoids all of that.

For the name, I prefer isBlocked to isUserBlocked. An isUserBlocked returning boolean beside a getUserBlocked returning String would give one bean property two types, which confuses tools that work from accessor names. Gson works on fields, so the new pair adds nothing to the JSON. A separately named setBlocked also keeps the boolean form apart from the existing String setter.

Take a field holding "True". Today getUserBlocked returns "True" and the caller still has to interpret it; afterwards it returns the same "True", and isBlocked returns true. With a null field, getUserBlocked returns "false" and writes that back, as it does now; isBlocked returns false and, because it goes through the getter, leaves the same "false" in the field. A value such as "1" or "yes" reads as not blocked, which is exactly the rule the present comment states. I am not widening that rule, since nothing here suggests the grid sends other spellings; what it really sends still has to be checked. After setBlocked(true), getUserBlocked returns "true".

Two comments need attention. The header says the blocked flag is not parsed and that each getter writes a default back to its own field, which is no longer accurate once a boolean accessor exists, so it should limit those claims to the time, the phone number and the String getters. The parsing rule belongs on isBlocked, with getUserBlocked pointing to it. A test should pin down isBlocked for null, the empty string, "true", "TRUE", "false" and an unrelated word, check that getUserBlocked still returns the text untouched, and confirm that setBlocked round-trips both values through both accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of token data from a Gson-parsed grid as six Strings, without parsing the time,
- * phone number or blocked flag. Each getter turns a null field into a default, writes it back and
- * returns it. Setters store the value as given, so a null set is defaulted again on the next read.
+ * Holds one row of token data from a Gson-parsed grid as six Strings, without parsing the time or
+ * phone number. Each String getter turns a null field into a default, writes it back and returns
+ * it. String setters store the value as given, so a null set is defaulted again on the next read.
+ * The blocked flag can also be read and set as a boolean through isBlocked and setBlocked. Its
+ * field stays a String, so the parsed data keeps its form.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -73,14 +75,28 @@
         return this.kSerialNumber;
     }
     /**
-     * The blocked flag defaults to the text "false", which Boolean.parseBoolean reads as false.
-     * Any text other than a case-insensitive "true" also reads as false.
+     * The blocked flag as text, unchanged from the grid. It defaults to the text "false".
+     * Use {@link #isBlocked()} to read it as a boolean.
      */
     public String getUserBlocked() {
         if (this.kUserBlocked == null) {
             this.kUserBlocked = "false";
         }
         return this.kUserBlocked;
+    }
+    /**
+     * The blocked flag as a boolean. Only a case-insensitive "true" reads as true; a missing flag
+     * and any other text read as false.
+     */
+    public boolean isBlocked() {
+        return Boolean.parseBoolean(this.getUserBlocked());
+    }
+    /**
+     * Stores the blocked flag as the text "true" or "false", so that getUserBlocked and isBlocked
+     * agree on it.
+     */
+    public void setBlocked(boolean kUserBlocked) {
+        this.kUserBlocked = Boolean.toString(kUserBlocked);
     }
     public void setBindStatus(String kBindStatus) {
         this.kBindStatus = kBindStatus;
